The title-bar helpers in the base activity each repeat the same steps: look up a fixed view id, skip quietly when the layout lacks it, make it visible, then set an image or text and a click listener. The back button and the custom left button configure the same view in two different ways, and the two right-text helpers are near copies. This makes the helpers easy to let drift apart when one changes. The public helpers should keep their names, parameters and visible effect while sharing one path for this setup, so each helper only states what differs.

Today the base activity has five public helpers that show header views by id: setTitleBack, setRightImage, setRightTv, setRightText and setLeftBt. Each one calls findViewById with a fixed id, casts the result, checks it for null, sets it VISIBLE and then applies an image or a text, usually followed by setOnClickListener. Each helper writes these steps out in full, so the same handful of lines appears five times with only the id, the cast, and the image or text call changing.

The duplication is more than cosmetic. setTitleBack and setLeftBt both work on R.id.title_left_bt, but one casts to ImageButton and the other to ImageView, and they order their calls differently: setTitleBack sets the image and then the visibility, while setRightImage sets the visibility first. setRightTv and setRightText are the same method except that setRightTv also sets a listener. When helpers that are meant to behave alike are each written by hand, a later fix such as a different visibility rule or a different missing-view policy has to be made five times, and it is easy to miss one.

I want one private path that does the shared part: find the view, and if it exists make it visible and hand it back, otherwise hand back null. On top of that, one helper for image views takes the view id, a drawable resource and a listener, and one helper for text views takes the view id and the text and returns the TextView so the caller can attach a listener if it needs one. The public helpers then become one or two lines each and say only what differs: which id, which image or text, which listener.

I considered making setRightText simply call setRightTv with a null listener. That would be shorter, but it changes behaviour. Today setRightText never touches the listener, so calling setRightTv("A", listener) and later setRightText("B") leaves the listener in place. Routing through setRightTv(text, null) would call setOnClickListener(null) and drop it. That is why the text helper returns the view instead of taking a listener, so setRightText can leave the listener alone while setRightTv still sets it every time.

For the same reason I keep setOnClickListener unconditional in the places that call it today. setRightTv, setRightImage and setLeftBt all pass their listener straight through even when it is null, and a null there clears any earlier listener. The shared image helper does the same, so setRightImage(id, null) still clears the right button's listener exactly as before. I do not add a null check there, since that would turn a deliberate clear into a silent no-op.

For the cast in the image helper I use ImageView. ImageButton extends ImageView, so every view the old ImageButton casts accepted is still accepted, and setImageResource and setOnClickListener are both available on ImageView. setLeftBt already reads the same id as ImageView, so the choice matches an existing call site. The only difference a subclass could notice: if a layout ever declared title_left_bt or title_right_bt as a plain ImageView, setTitleBack and setRightImage would now work instead of throwing ClassCastException. No layout that works today changes behaviour, and the ImageButton import is then unused and goes away.

The order of calls inside a helper changes for setTitleBack. It used to set the image and then the visibility, and now visibility comes first, as setRightImage, setRightTv and setRightText already do. Both calls run synchronously on the UI thread before the next frame, so the drawn result is the same, and the view is VISIBLE with the back icon and the onBackPressed listener whichever order runs.

The missing-view policy stays the same everywhere. The class comment says the title-bar helpers look up fixed view ids and do nothing when a view is missing, and that still holds: the shared lookup returns null without touching anything, and each caller checks that null before applying its image, text or listener. A screen whose layout has no right button still gets a silent no-op from setRightImage.

setTitleCenter stays as it is. It does not change visibility and it skips empty titles, so sending it through the show-and-return path would make a hidden center title visible and break the rule that an empty title leaves the current text alone. Folding it in would need a flag that only it uses, and that is more complex than the five lines it has now.

The comment above setLeftBt says it reads the same id as the back button "as ImageView". After the change both helpers read it as ImageView through the same helper, so that wording no longer marks a difference. I rewrite the comment to keep the point that matters: setLeftBt and setTitleBack share title_left_bt, and whichever runs last sets the icon and listener.

Take an example. A layout that contains title_right_tv and a call setRightTv("保存", saveListener) give, before and after, a visible right text view showing "保存" with saveListener attached. A following call setRightText("完成") changes the text to "完成" and, in both versions, leaves saveListener attached, because the new setRightText goes only through the text helper and never calls setOnClickListener.

A second example: a layout containing title_left_bt, where the subclass calls setTitleBack() and then setLeftBt(R.drawable.some_icon, menuListener). Before, the first call casts to ImageButton, sets ic_back, shows the view and installs a listener that calls onBackPressed. The second call casts to ImageView and replaces the icon and listener. After, both go through the image helper with the same id, and the result is the same: the view shows some_icon and a click runs menuListener. On a layout without title_left_bt, both calls do nothing, old and new.

Only this class changes. The public helper signatures are unchanged, so subclasses that call them, probably many of the activities built on this base, compile and behave as before. The progress dialog helpers that subclasses such as SendCommentActivity use, showLoadingProgress and hideProgress, are outside this change. The new helpers are private so they do not add to the surface subclasses can rely on. A subclass defining its own private method with the same name is unaffected, since private methods are not inherited.

A test for this should inflate a layout with all four title ids and check three things. Each public helper leaves its view VISIBLE with the expected drawable or text. setRightText after setRightTv keeps the earlier listener. setRightImage with a null listener leaves the button without a listener, so a performClick reports false. A second layout with none of the ids should show that every helper returns without throwing. A layout that declares title_left_bt as a plain ImageView would pin down that setTitleBack now accepts it.

@@ -21,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -119,54 +118,63 @@
     }
 
     public void setTitleBack() {
-        ImageButton btnBack = (ImageButton) findViewById(R.id.title_left_bt);
-        if (btnBack != null) {
-            btnBack.setImageResource(R.drawable.ic_back);
-            btnBack.setVisibility(View.VISIBLE);
-            btnBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-        }
+        setTitleImage(R.id.title_left_bt, R.drawable.ic_back, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     public void setRightImage(int id, View.OnClickListener onClickListener) {
-        ImageButton rightImage = (ImageButton) findViewById(R.id.title_right_bt);
-        if (rightImage != null) {
-            rightImage.setVisibility(View.VISIBLE);
-            rightImage.setImageResource(id);
-            rightImage.setOnClickListener(onClickListener);
-        }
+        setTitleImage(R.id.title_right_bt, id, onClickListener);
     }
 
     public void setRightTv(String text, View.OnClickListener onClickListener) {
-        TextView tvRight = (TextView) findViewById(R.id.title_right_tv);
+        TextView tvRight = setTitleText(R.id.title_right_tv, text);
         if (tvRight != null) {
-            tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText(text);
             tvRight.setOnClickListener(onClickListener);
         }
     }
 
     public void setRightText(String text) {
-        TextView tvRight = (TextView) findViewById(R.id.title_right_tv);
-        if (tvRight != null) {
-            tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText(text);
-        }
+        // Leaves any listener from an earlier setRightTv call in place.
+        setTitleText(R.id.title_right_tv, text);
     }
 
     public void setLeftBt(int src, View.OnClickListener onClickListener) {
-        // Same id as the back button, read as ImageView, so this replaces the icon and listener
-        // that setTitleBack installed.
-        ImageView leftBt = (ImageView) findViewById(R.id.title_left_bt);
-        if (leftBt != null) {
-            leftBt.setImageResource(src);
-            leftBt.setVisibility(View.VISIBLE);
-            leftBt.setOnClickListener(onClickListener);
-        }
+        // Same id as the back button, so this replaces the icon and listener that setTitleBack
+        // installed.
+        setTitleImage(R.id.title_left_bt, src, onClickListener);
+    }
+
+    /**
+     * Finds a title bar view by id and makes it visible. Returns null when the layout has no such
+     * view, so callers skip the rest of their setup.
+     */
+    private View showTitleView(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return view;
+    }
+
+    private void setTitleImage(int viewId, int src, View.OnClickListener onClickListener) {
+        ImageView imageView = (ImageView) showTitleView(viewId);
+        if (imageView != null) {
+            imageView.setImageResource(src);
+            // A null listener clears any earlier one, as each caller did before.
+            imageView.setOnClickListener(onClickListener);
+        }
+    }
+
+    private TextView setTitleText(int viewId, String text) {
+        TextView textView = (TextView) showTitleView(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+        return textView;
     }
 
     public ProgressDialog showLoadingProgress() {
